The hospital popup can close in several ways: the close button, the positive or negative button, a second showWindow call, a dismissWindow call, or the back key, since the popup is focusable. Callers only hear about the positive and negative clicks, and before the popup has closed. Nothing tells a screen that the popup has actually gone, or why, so the close button and the back key pass silently. Callers need one notification per dismissal that says what caused it. Existing callers and the current button listeners must keep working exactly as they do today.

The popup is built in initView with setFocusable(true) and setOutsideTouchable(false). Touches outside it do nothing, but a focusable PopupWindow takes key events, so the back key closes it. After that, four paths inside the class close it. onClick calls dismissWindow for the close button, the positive button and the negative button. showWindow calls mPop.dismiss() when it is called while the popup is already showing.

The only callbacks the class offers are OnHospitalPositiveClickListener and OnHospitalNegativeClickListener. Both run before dismissWindow, and the comment in onClick says so: the listener sees the popup still showing. The close button, the back key and the toggle in showWindow report nothing. A screen that needs to react once the popup is really gone cannot do it. Examples are restoring state, resuming something it paused, or counting how often the popup is declined. The class gives it no hook for this.

I want one callback that fires once per real dismissal, after the popup has closed, and carries a reason. PopupWindow already calls its OnDismissListener for every dismissal, whether it comes from our own mPop.dismiss() calls or from the back key. That listener is the single place that sees them all. The problem is that it gets no arguments, so it cannot tell the paths apart. The class has to note why it is about to dismiss just before it calls mPop.dismiss(), and the dismiss listener reads that note.

I could instead call a new callback directly from each branch of onClick and from showWindow. That misses the back key, which is the case most worth reporting, because it never passes through this class. It would also duplicate the call in four places. Installing the listener once in initView, next to the focus and touch settings, covers every path.

The reasons become public int constants on the class, in the same plain style as the rest of the file: DISMISS_BY_CLOSE, DISMISS_BY_POSITIVE, DISMISS_BY_NEGATIVE, DISMISS_BY_CODE and DISMISS_BY_BACK. DISMISS_BY_CODE covers both the public dismissWindow() and a second showWindow() call. From the caller's side both are the app closing the popup on purpose. DISMISS_BY_BACK is the default. Any dismissal the class did not start itself is reported with it, and since outside touches are off, that is in practice the back key. I document it as "the back key, or any other dismissal the window did not start itself" so it does not promise more than it can know.

A private field, pendingDismissReason, holds the note. It starts at DISMISS_BY_BACK. The PopupWindow listener copies it into a local and resets it to DISMISS_BY_BACK before calling the new OnHospitalDismissListener. The reset comes first so that if the callback calls showWindow and the user then presses back, the next dismissal is not wrongly reported with the old reason.

The public dismissWindow() must keep its signature, because it is public and onClick uses it too. I keep it as a thin wrapper over a new private dismissWindow(int reason), and onClick passes its own reason to that overload. The private overload sets pendingDismissReason only inside the isShowing branch, right before mPop.dismiss(). That detail matters. Suppose a positive listener closes the popup itself with dismissWindow(). The popup closes with DISMISS_BY_CODE and the listener resets the note. Then onClick's dismissWindow(DISMISS_BY_POSITIVE) finds the popup not showing and does nothing. Had the reason been set before the isShowing check, DISMISS_BY_POSITIVE would be left waiting, and the next back-key dismissal would be misreported as a positive click. The toggle branch of showWindow sets DISMISS_BY_CODE immediately before its own mPop.dismiss().

The order around the button listeners stays as it is. In onClick the positive or negative listener still runs first, with the popup still showing, and then dismissal happens. So the dismiss listener always fires after the button listener. I update the comment in onClick to say both things. I also extend the comment over the focus settings in initView, so a reader sees that back closes the popup and how that is reported.

With a null context, initView builds nothing: mPop is null and no OnDismissListener is installed. The public and private dismissWindow and showWindow all return early on a null mPop, so the dismiss listener is never called. setOnHospitalDismissListener just stores the reference, which is harmless. A null listener is allowed and means no notification, the same as with the two existing listeners.

Two examples. Today a user taps the positive button with a positive listener set: onPositiveClick(v) runs, the popup closes, and nothing else happens. After the change the same tap runs onPositiveClick(v), the popup closes, and onHospitalDismiss(1) follows, 1 being DISMISS_BY_POSITIVE. Today pressing back on the open popup closes it and the caller hears nothing. After the change the PopupWindow listener finds pendingDismissReason still at its default and calls onHospitalDismiss(4), DISMISS_BY_BACK. Calling showWindow twice gives onHospitalDismiss(3) on the second call. The close button gives onHospitalDismiss(0).

Nothing changes for callers who do not use the new listener. Some activities set only the positive and negative listeners and call showWindow. Those calls keep their signatures and their behaviour: the same texts, the same toggle, the same click order, and the same early returns on a null popup. The new interface sits beside the two existing ones at the bottom of the class. Its single method takes the reason as an int and is documented as firing once per dismissal, after any button listener. The setter follows the naming of the other two setters.

I am not touching setPositiveButtonVisibility, setContentMargin or the one-way hiding of buttons. They have their own quirks, but they are unrelated to knowing when and why the popup closes.

A test should pin down a few things. Each of the three buttons reports its own constant exactly once. The back key, simulated by calling mPop.dismiss() with no pending reason, reports DISMISS_BY_BACK. A second showWindow and a direct dismissWindow report DISMISS_BY_CODE. A positive listener that calls dismissWindow() itself produces exactly one onHospitalDismiss(3) and no second event, and a later back-key dismissal still reports 4. A test should also check that the button listeners are still invoked before the dismiss listener, and that with a null context neither showWindow nor dismissWindow ever reaches the dismiss listener.

@@ -36,10 +36,26 @@
 	private Button btnNegative;
 
 	/**
+	 * Reasons passed to OnHospitalDismissListener.onHospitalDismiss.
+	 */
+	public static final int DISMISS_BY_CLOSE = 0;
+	public static final int DISMISS_BY_POSITIVE = 1;
+	public static final int DISMISS_BY_NEGATIVE = 2;
+	/** dismissWindow, or showWindow called while the popup is showing. */
+	public static final int DISMISS_BY_CODE = 3;
+	/** The back key, or any other dismissal the window did not start itself. */
+	public static final int DISMISS_BY_BACK = 4;
+
+	/**
 	 * Optional callbacks. When either is null, its button only dismisses the popup.
 	 */
 	OnHospitalPositiveClickListener positiveClick;
 	OnHospitalNegativeClickListener negativeClick;
+	/**
+	 * Optional. Told once per dismissal, after the popup has closed, with one of the DISMISS_BY_ reasons.
+	 */
+	OnHospitalDismissListener dismissListener;
+	private int pendingDismissReason = DISMISS_BY_BACK;
 
 	public HospitalWindow(Context context) {
 		super();
@@ -56,10 +72,23 @@
 					ViewGroup.LayoutParams.MATCH_PARENT);
 			mPop.setBackgroundDrawable(context.getResources().getDrawable(R.color.translucent));
 			// Focusable lets the popup take key events, such as back, while it is shown. Touches
-			// outside the popup do not dismiss it.
+			// outside the popup do not dismiss it. A back-key dismissal is reported to the dismiss
+			// listener as DISMISS_BY_BACK.
 			mPop.setFocusable(true);
 			mPop.setTouchable(true);
 			mPop.setOutsideTouchable(false);
+			mPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					int reason = pendingDismissReason;
+					// Reset first so that a dismissal the window does not start itself, such as the
+					// back key, is reported as DISMISS_BY_BACK even if the listener reopens the popup.
+					pendingDismissReason = DISMISS_BY_BACK;
+					if(dismissListener != null){
+						dismissListener.onHospitalDismiss(reason);
+					}
+				}
+			});
 
 			btnClose = (Button) view.findViewById(R.id.btn_hospital_window_close);
 			tvContent = (TextView) view.findViewById(R.id.tv_dialog_message);
@@ -125,21 +154,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_hospital_window_close:
-			dismissWindow();
+			dismissWindow(DISMISS_BY_CLOSE);
 			break;
 		case R.id.btn_dialog_positive:
-			// The listener runs before dismissWindow, so it sees the popup still showing.
+			// The listener runs before the popup is dismissed, so it sees the popup still showing,
+			// and before the dismiss listener is told.
 			if(positiveClick != null){
 				positiveClick.onPositiveClick(v);
 			}
-			dismissWindow();
+			dismissWindow(DISMISS_BY_POSITIVE);
 			break;
 
 		case R.id.btn_dialog_negative:
 			if(negativeClick != null){
 				negativeClick.onNegativeClick(v);
 			}
-			dismissWindow();
+			dismissWindow(DISMISS_BY_NEGATIVE);
 			break;
 
 		default:
@@ -151,6 +181,12 @@
 	}
 	public void setOnHospitalNegativeClickListener(OnHospitalNegativeClickListener listener){
 		this.negativeClick = listener;
+	}
+	/**
+	 * Sets the listener told after every dismissal, whatever closed the popup. May be null.
+	 */
+	public void setOnHospitalDismissListener(OnHospitalDismissListener listener){
+		this.dismissListener = listener;
 	}
 
 	/**
@@ -162,16 +198,26 @@
 			return;
 		}
 		if(mPop.isShowing()){
+			// A second showWindow call counts as a dismissal by code.
+			pendingDismissReason = DISMISS_BY_CODE;
 			mPop.dismiss();
 		}else{
 			mPop.showAtLocation(view, Gravity.CENTER, 0, 0);
 		}
 	}
+	/**
+	 * Dismisses the popup if it is showing. The dismiss listener, when set, gets DISMISS_BY_CODE.
+	 */
 	public void dismissWindow(){
+		dismissWindow(DISMISS_BY_CODE);
+	}
+	private void dismissWindow(int reason){
 		if(mPop == null){
 			return;
 		}
 		if(mPop.isShowing()){
+			// Recorded only when a dismissal really happens, so no stale reason is left behind.
+			pendingDismissReason = reason;
 			mPop.dismiss();
 		}
 	}
@@ -188,4 +234,11 @@
 	public interface OnHospitalNegativeClickListener{
 		void onNegativeClick(View view);
 	}
+	/**
+	 * Called once each time the popup is dismissed, after any positive or negative listener.
+	 * reason is one of the DISMISS_BY_ constants.
+	 */
+	public interface OnHospitalDismissListener{
+		void onHospitalDismiss(int reason);
+	}
 }
